When the user leaves the app with a web page open in WebViewScreen, nothing tells the page that it is in the background. Video or audio can keep playing, and animation and location work can carry on, which costs battery and annoys the user.

The page should go quiet once the screen is no longer visible and become active again when the user returns, without being reloaded. A screen that has only lost focus but is still visible, as in multi-window, should carry on as it does today. Callers should not have to change anything.

The screen manages the WebView at three moments only. The factory creates it and calls loadUrl, the update block calls loadUrl again when the url's host differs from the current one, and onRelease calls destroy when it leaves composition. Sending the app to the background does none of these, because the composition normally stays alive while the activity is stopped. The DisposableEffect keyed on Unit could react to something in between, but its onDispose block is empty and it registers nothing. The WebView therefore never receives onPause or onResume from this screen.

WebView.onPause is the platform call for this need. It makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and it is the usual way to silence media in a page. It does not stop JavaScript. The call that does is pauseTimers, which acts on every WebView in the process, so a single screen should not use it: a WebView elsewhere in the app would freeze as well. I accept that a script timer may still fire in the background.

The signal has to come from the lifecycle, so I read LocalLifecycleOwner next to the existing LocalContext and give the idle DisposableEffect a real job. It adds a LifecycleEventObserver and removes it again in onDispose. The key becomes lifecycleOwner instead of Unit, so a changed owner moves the observer to the new lifecycle instead of leaving it on the old one.

I pair ON_START with onResume and ON_STOP with onPause, although the method names suggest ON_RESUME and ON_PAUSE. An activity in multi-window can be paused while it is fully visible, and stopping a video the user is watching would be wrong. ON_STOP arrives when the activity is no longer visible, which is the condition I want. All other events fall into the else branch and do nothing.

Take a user who starts a video and presses Home. The lifecycle delivers ON_PAUSE and then ON_STOP. Under the present code neither reaches the WebView, so the sound can go on. With the observer, ON_PAUSE is ignored and ON_STOP calls onPause once. On return, ON_START calls onResume on the same instance, and this path never calls loadUrl, so the document stays where it was. Whether playback restarts by itself probably depends on the page. If the user only moves focus to the other half of a split screen, just ON_PAUSE arrives and the page keeps running, as it does now.

The observer needs a reference to the view, which today exists only inside the AndroidView lambdas. I keep it in a remembered nullable webView, set at the end of the factory. It is read only inside the observer callback and never during composition, so assigning it does not cause a recomposition. In onRelease I set it to null before calling destroy. Whichever of onRelease and onDispose runs first, a late event then either finds null, and the safe call does nothing, or finds the observer already removed, so a destroyed WebView is never resumed or paused.

One case looks odd but is harmless. addObserver replays events up to the current state, so a screen that opens in a started activity gets ON_START at once, and onResume is called on a WebView that was never paused. That should have no effect, and a flag to suppress it would only add state to keep correct. The function's parameters do not change, so existing calls compile as before. I also extend the file comment and the KDoc, because both describe how the WebView lives and would otherwise leave out the pausing.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and drive it through the states. Moving from resumed to started should leave the WebView alone, moving on to created should pause it, and returning to started should resume the same instance without another load. A further case should remove the screen from composition and then move the lifecycle, checking that the observer is gone and nothing touches the destroyed view. Sound actually stopping is best checked by hand on a device, since that part belongs to the platform's WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView inside the app scaffold. The factory builds the WebView once, with
  * JavaScript and DOM storage turned on. The update block reloads it only when the url argument
- * points to a different host, and onRelease destroys it when it leaves composition.
+ * points to a different host, and onRelease destroys it when it leaves composition. In between, the
+ * WebView is paused while the surrounding lifecycle is stopped and resumed when it starts again.
  */
 package com.sollazo.feature.webpages.presentation
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sollazo.designsystem.component.MOScaffold
 
 /**
@@ -22,6 +30,9 @@
  *
  * The WebView is created inside AndroidView's factory lambda so it survives
  * recompositions without being recreated.
+ *
+ * The page is paused while the screen is in the background and resumed, without a reload, when the
+ * user returns. Losing focus while still visible, as in multi-window, does not pause it.
  */
 @Composable
 fun WebViewScreen(
@@ -31,6 +42,10 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set by the factory and cleared on release, so the lifecycle observer never touches a
+    // destroyed WebView.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     MOScaffold(
         title = title,
@@ -50,12 +65,15 @@
                         setBackgroundColor(Color.TRANSPARENT)
                     }
                     loadUrl(url)
-                }
+                }.also { webView = it }
             },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            onRelease = { view -> view.destroy() },
+            onRelease = { view ->
+                webView = null
+                view.destroy()
+            },
             update = { view ->
                 val currentHost = view.url?.toUri()?.host
                 val targetHost = url.toUri().host
@@ -65,8 +83,18 @@
             }
         )
 
-        DisposableEffect(Unit) {
-            onDispose { }
+        // Tied to start/stop rather than resume/pause, because a paused activity can still be
+        // visible in multi-window.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> webView?.onResume()
+                    Lifecycle.Event.ON_STOP -> webView?.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
 }
